The welcome-screen tests claim that sign-in and sign-up do nothing without a device ID, but they tap both buttons as soon as the screen is built. The language test notes that taps in the first second are ignored, so those taps may be dropped for being early, and the missing ID may never come into play. Nothing checks that the same buttons work when an ID is present, or that an early tap on the language section really is ignored. Please make the tests tell these cases apart, so that a broken device ID check cannot pass unnoticed.

The test signInAndSignUpDoNothingWithoutADeviceId builds the welcome screen with a stored device_id, clicks logoView and progressView straight away, and asserts that no activity was started. The only explanation it offers for the silence is the device ID. The language test tells me there is a second explanation: its comment says that taps within a second of the last request time, 0 at first, are ignored, and it idles the main looper for a second before it clicks passwordSection.

Whether logoView and progressView go through that same time check depends on the activity, and I still have to confirm it there. It is probably so, since the comment speaks of taps in general. Even if it is not, the test ought not to depend on the answer. A negative assertion is only worth something when every other cause of the same outcome has been ruled out, and time is the one cause that this class already knows about.

Take the stored ID "null". Today the screen is built, both clicks arrive while the simulated clock is still under a second, and the assertNull that follows both clicks passes. If the tap is dropped for being early, the ID is never looked at, and the test would still pass with the ID check deleted. With the wait in place, the clock has moved two seconds on before each click, so the early-tap rule no longer applies and only the ID can stop the screen from opening.

I put the wait and the click together in one helper, tap, instead of repeating the idleFor line ahead of each click. The alternative is to copy the existing line from the language test into the loop, but then the next test that clicks directly falls into the same trap. The language test uses the helper as well, and the explanation of the rule moves from that test to the helper, where it covers every caller.

I choose two seconds instead of the present one. One second is enough for the first tap, because the last request time is 0 and the clock has already moved slightly. For a second tap on the same screen the last request time may be that of the first tap, and a wait of exactly one second lands on the boundary, where the outcome depends on how the screen writes its comparison. Two seconds is clear of it either way, and it costs no real time because the looper's clock is simulated.

The wait alone still leaves the negative test open to doubt: a button with no listener at all would pass it. So I want the positive counterpart, a screen with "push-token" stored, where each of the same two buttons starts something. The rider test already uses that value as an ordinary ID. Both tests take their buttons from one small function, signButtons, so that they cannot drift apart and end up clicking different views.

For that counterpart I do not pin the class of the screen that opens. I have not confirmed whether the two buttons lead to separate activities or to one activity with different extras, and a guess would make the test wrong for a reason unrelated to its purpose. What I can require is that an intent is there and that its component belongs to the app's own package. That separates a real screen from nothing, and also from an intent without a component, such as the market link in the rider test. It assumes that the start happens directly in the click and not after a server reply, which is probably right but worth confirming on the first run.

The negative test also changes in where it asserts. At present one assertNull follows both clicks, so a failure does not say which button was at fault. Checking after each tap ties the result to one button, and a message with the device ID says which of the two values was in use. No check is lost: each value still has both buttons clicked, and the queue must still be empty after them.

The early-tap rule itself deserves a case, since at present it exists in these tests only as a comment. A click on passwordSection right after the screen is built should leave ShadowDialog.getLatestDialog() null, and a tap on the same view after the wait should make it non-null. The second half matters, because without it the first would pass on a view that never opens a dialog. In this one place the test calls performClick directly, since the missing wait is exactly what it examines.

The rest is small. The two casts written with the full android.view.View name become casts to an imported View, which the helper's parameter needs anyway, and assertNotNull joins the imports. The comment at the top of the class describes its helpers, so it gains a sentence about tap. The language test goes on to choose its entry from the dialog as before, with a longer simulated wait ahead of it.

@@ -4,17 +4,20 @@
  * shared preferences file that SessionManager reads. Tests steer the app by writing keys such as
  * device_id and access_token there directly, before the screen under test is built. nextFrom
  * builds an activity, waits until that activity starts another, and hands back the intent it
- * started.
+ * started. tap clicks a view of the welcome screen after a wait on the simulated clock, because
+ * that screen ignores taps that come too early.
  */
 package ph.zalvarex.driver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,15 +86,42 @@
         return Robolectric.buildActivity(SigninSignupHomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps within a second of the last request time (0 at first) are ignored. Two seconds on the
+     * simulated clock are well clear of that, so whatever the tap does or does not do has another
+     * cause than its timing.
+     */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+    }
+
+    /** The sign-in and sign-up buttons, the same two for the tests with and without a device ID. */
+    private fun signButtons(activity: SigninSignupHomeActivity): List<View> =
+        listOf(activity.binding.logoView, activity.binding.progressView as View)
+
+    @Test
+    fun signInAndSignUpEachStartAScreenWithADeviceId() {
+        val activity = welcome("push-token")
+        for (button in signButtons(activity)) {
+            tap(button)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("no screen started with a device ID", intent)
+            // The screen is one of the app's own.
+            assertEquals(activity.packageName, intent.component?.packageName)
+        }
+    }
+
     @Test
     fun signInAndSignUpDoNothingWithoutADeviceId() {
         // The empty string and the text "null" both count as having no device ID: neither tap
         // starts a screen.
         for (deviceId in listOf("", "null")) {
             val activity = welcome(deviceId)
-            activity.binding.logoView.performClick()
-            (activity.binding.progressView as android.view.View).performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
+            for (button in signButtons(activity)) {
+                tap(button)
+                assertNull("screen started with device ID \"$deviceId\"", shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 
@@ -107,11 +137,20 @@
     }
 
     @Test
+    fun languageTapRightAfterTheStartIsIgnored() {
+        val section = welcome("push-token").binding.passwordSection as View
+        // Clicked directly, without the wait in tap: no dialog opens.
+        section.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same view does open the dialog once the wait is over.
+        tap(section)
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun choosingALanguageStoresIt() {
         val activity = welcome("push-token")
-        // Taps within a second of the last request time (0 at first) are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (activity.binding.passwordSection as android.view.View).performClick()
+        tap(activity.binding.passwordSection as View)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         val list: ListView = dialog.listView
         // Picks the second language in the dialog's list. The session then holds code "fil" and
